The load-outcome handling in the MoPub interstitial wrapper is copied three times. The "activity is null" branch in initAd, onInterstitialLoaded and onInterstitialFailed each check and set hasCallback by hand. Both failure paths also repeat the same pair of calls to the listener and the analytics adapter. That makes it easy for one path to drift from the others, for example by setting the flag but skipping the analytics report. The "at most one load outcome" rule should live in one place, and its behaviour should stay exactly as it is. The debug-flag branch around setTesting should also be simpler.

Today the wrapper can report a load result from three places. In initAd, when activity is null, it checks hasCallback, sets it, calls mAdListener.onAdLoadFailure with an AdError built from the message "activity is null", and sends the same text to mAnalyticsAdapter.sendAdError. In the anonymous MoPubInterstitial.InterstitialAdListener, onInterstitialLoaded does the check-and-set and calls onAdLoadSuccess. onInterstitialFailed does the check-and-set again, calls onAdLoadFailure with an AdError built from the error code's int value and its toString, and sends that toString to the analytics adapter.

The rule behind all three is the same: the caller hears at most one load outcome from this object, and every failure is also reported to analytics. Right now that rule exists only as three hand-written copies of "if (!hasCallback) { hasCallback = true; ... }". The comments say so too. One sits in the activity branch and one in onInterstitialLoaded, and both explain the shared flag. If someone later adds another failure source, such as a MoPub exception or a timeout, they have to remember to copy the guard and both calls. Forgetting the analytics call is the easiest mistake to make.

I want two private helpers on the outer class. deliverLoadSuccess does the guard and calls onAdLoadSuccess(this). deliverLoadFailure takes the AdError and the analytics message, does the guard, and makes both failure calls in the same order as today: listener first, then analytics. The three call sites then become one line each. The explanation of hasCallback moves to a single comment above the helpers, so the two comments that described the flag at the call sites can go.

I am not folding the failure message into the helper and building the AdError inside it. The two failure paths use different AdError.create overloads: one takes only a message, the other takes a code and a message. The helper would need both shapes, either as two overloads or as a nullable code. Passing a ready-made AdError keeps the helper to one signature. The exact create call stays visible at each call site, so the error content stays obviously unchanged.

I am also not making the class implement MoPubInterstitial.InterstitialAdListener itself, which would be one way to drop the anonymous class. That would add the interface's public methods to MoPubInterstitialAd. Other code could then call onInterstitialLoaded on the wrapper directly, and that is a real change to the public shape. The anonymous listener stays. Its methods just delegate.

There is one subtle difference. Before, the AdError in onInterstitialFailed was only built inside the guard. Now it is built before the helper checks hasCallback. So when a failure arrives after a load outcome was already delivered, an AdError is created and thrown away. AdError.create is probably a plain factory with no side effects, so this should not be observable, but it still has to be checked. The same holds for the activity branch, where hasCallback is almost certainly still false because initAd runs from the constructor. Nothing else moves: the flag is still set before the listener is called, so a listener that re-enters the wrapper still sees hasCallback true.

Inside the anonymous class, the unqualified calls to deliverLoadSuccess and deliverLoadFailure resolve to the outer instance. The listener interface has no members with those names, so nothing shadows them. Inside the helper, onAdLoadSuccess(this) refers to the wrapper, the same object that MoPubInterstitialAd.this named before. The helpers keep reading mAdListener at call time. The comment in destroyAd says late callbacks reach the empty listener after the swap, and that stays true because the helpers never cache the listener.

In onInterstitialFailed I pull errorCode.toString() into a local. Before, it was called twice, once for the AdError and once for analytics, and both calls gave the same string. One local makes it clear that the analytics text and the error text are the same value.

The debug branch is a separate small cleanup, but it belongs to the same tidy-up of initAd. The code tests AmberAdSdkImpl.DEBUG and passes true in one branch and false in the other. DEBUG is used directly as an if condition, so it is a boolean, and calling setTesting(AmberAdSdkImpl.DEBUG) gives the same value in both cases.

Here is a worked example. Suppose the weak context holds an application context. Today the constructor leaves activity null, initAd sees hasCallback false, and the caller gets one onAdLoadFailure with "activity is null" plus one sendAdError("activity is null"). After the change, initAd calls deliverLoadFailure with that AdError and that text. The helper sees hasCallback false, sets it, and makes the same two calls in the same order. Now suppose an Activity-backed instance where MoPub fires onInterstitialLoaded and later onInterstitialFailed with some code. Today the first callback sets the flag and reports success, and the second sees the flag and does nothing. After the change, deliverLoadSuccess reports success once, and deliverLoadFailure sees the flag and makes neither call.

Show, click and dismiss stay as they are. They were never guarded, and the comment saying so remains accurate. loadAd, showAd, isAdLoad and destroyAd are outside this work. The helpers are private, so nothing outside the class depends on them, and no public member changes name or signature.

A test should pin down the one-outcome rule through every entry point. With no Activity, the listener must get exactly one onAdLoadFailure and the analytics adapter exactly one sendAdError with "activity is null". With an Activity, driving the captured MoPub listener with loaded and then failed must give exactly one onAdLoadSuccess and no failure or analytics call. Driving failed twice must give exactly one failure, whose code and message match the MoPubErrorCode's int code and toString. A last case should call destroyAd before a late load callback and check that the original listener hears nothing.

@@ -47,40 +47,23 @@
     public void initAd() {
         AmberAdLog.v(TAG + "initAd");
         if (activity == null) {
-            // hasCallback is shared with the MoPub load callbacks below, so the caller hears at
-            // most one load outcome from this object.
-            if (!hasCallback) {
-                hasCallback = true;
-                mAdListener.onAdLoadFailure(AdError.create(this, "activity is null"));
-                mAnalyticsAdapter.sendAdError("activity is null");
-            }
+            // Goes through the same one-shot path as the MoPub load callbacks below.
+            deliverLoadFailure(AdError.create(this, "activity is null"), "activity is null");
             return;
         }
         interstitialAd = new MoPubInterstitial(activity, mSdkPlacementId);
-        if (AmberAdSdkImpl.DEBUG) {
-            interstitialAd.setTesting(true);
-        } else {
-            interstitialAd.setTesting(false);
-        }
+        interstitialAd.setTesting(AmberAdSdkImpl.DEBUG);
         AmberAdLog.i(TAG + "placementId = " + mSdkPlacementId);
         interstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                // Once hasCallback is set, by this path or by the activity check, later load
-                // results are not forwarded.
-                if (!hasCallback) {
-                    hasCallback = true;
-                    mAdListener.onAdLoadSuccess(MoPubInterstitialAd.this);
-                }
+                deliverLoadSuccess();
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                if (!hasCallback) {
-                    hasCallback = true;
-                    mAdListener.onAdLoadFailure(AdError.create(MoPubInterstitialAd.this, errorCode.getIntCode(), errorCode.toString()));
-                    mAnalyticsAdapter.sendAdError(errorCode.toString());
-                }
+                String message = errorCode.toString();
+                deliverLoadFailure(AdError.create(MoPubInterstitialAd.this, errorCode.getIntCode(), message), message);
             }
 
             @Override
@@ -100,6 +83,24 @@
                 mAdListener.onAdClosed(MoPubInterstitialAd.this);
             }
         });
+    }
+
+    // hasCallback is shared by every load outcome, from the activity check or from MoPub, so the
+    // caller hears at most one of them from this object. mAdListener is read at call time.
+    private void deliverLoadSuccess() {
+        if (!hasCallback) {
+            hasCallback = true;
+            mAdListener.onAdLoadSuccess(this);
+        }
+    }
+
+    // Failures are also reported to analytics, after the listener, under the same one-shot rule.
+    private void deliverLoadFailure(AdError error, String message) {
+        if (!hasCallback) {
+            hasCallback = true;
+            mAdListener.onAdLoadFailure(error);
+            mAnalyticsAdapter.sendAdError(message);
+        }
     }
 
     @Override
